Back in the browser screen should step back through the pages the user has opened, not close the screen.

Today both the title-bar back icon and the system back key close the screen at once, even after the user has followed links inside the page. On a sign-in page that throws away a half-finished login. Rotating the device also reloads the starting address and loses the page history.

Back should return to the previous page while there is one, and close the screen only from the first page. The page history should survive the screen being recreated.

Right now onCreate wires the title-bar icon `image_left` straight to `finish()`. The activity has no back handling of its own, so the system back key also ends the screen through the default path. The WebView is a local variable in onCreate, so nothing else in the class can ask it about its history. On recreation, such as rotation, onCreate runs again and calls `webView.loadUrl(url)` with the starting address. The back/forward list built up in the old instance is gone.

For a plain help page that is a nuisance. For the OAuth flow it is worse. A user on the provider's login page who opens a "forgot password" or consent-details link and presses back loses the whole screen, with result RESULT_CANCELED. The only `setResult` call is in handleRedirect, so the default stays. They then have to start the sign-in again from the calling screen.

I want to keep the WebView in a field and override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The title-bar icon gets the same behaviour by calling `onBackPressed()` instead of `finish()`, so the two back affordances never disagree. I considered leaving the icon as a hard close. But it sits where a back arrow sits, and having it behave differently from the system key would surprise users. The dispatcher-based OnBackPressedCallback is another option, but a plain override is shorter. It also needs nothing beyond what AppCompatActivity already gives the class.

For history across recreation, WebView already has `saveState`/`restoreState`. I add `onSaveInstanceState`, which writes the WebView state into the bundle. In onCreate, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I return before `loadUrl`. If the restore fails (null), it falls through to loading the starting address as today. `redirectUri` is still computed from the intent before that point, so the OAuth redirect check keeps working after a restore.

Edge cases. The redirect page itself never enters the history, because handleRedirect returns true and the load is cancelled. So back can never land on it. When the URL extra is null nothing is loaded. `canGoBack()` is false, and back finishes the screen exactly as now. The null checks on the field in `onBackPressed` and `onSaveInstanceState` only cover calls before the view exists. On the first page, the result is still whatever the default is, so a caller waiting for REQUEST_ALI_CODE still sees a cancellation when the user backs out. The class comment has to mention the new back behaviour, since callers relying on "back closes" would otherwise be surprised.

Two examples. The intent carries URL A, a login page with a redirect_uri parameter, and the user follows a link to page B. Today, pressing back finishes the activity, with result RESULT_CANCELED and no data. With the new code, back shows A again and the activity stays open. A second back on A finishes with RESULT_CANCELED, as before. In the second example the user is on B and rotates the device. Today the new instance loads A and B is lost. With the new code the restored instance shows B, with A behind it in the history.

A Robolectric test can build the activity as the existing test does, with a URL extra. With no navigation, it should check that `onBackPressed()` finishes the activity. It should also check that clicking `image_left` does the same. A second case can call `loadUrl` twice on the `web_view` view and check that back leaves the activity unfinished, though that depends on the shadow WebView tracking history. A third can recreate the activity through the controller and check that `onSaveInstanceState` runs without error.

@@ -18,10 +18,13 @@
  * A web page under a title bar: extras IntentKey.TITLE and IntentKey.URL. For an OAuth page (a URL
  * with a redirect_uri parameter) the screen ends when the page reaches the redirect address: with
  * the result code ConstantsCode.REQUEST_ALI_CODE and the redirect's code under IntentKey.VALUE, or
- * cancelled when the redirect carries no code.
+ * cancelled when the redirect carries no code. Back (the title-bar icon or the system key) steps back
+ * through the pages visited and ends the screen only from the first page; the page history survives
+ * the screen being recreated.
  */
 public class BrowserActivity extends AppCompatActivity {
     private String redirectUri;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +32,10 @@
         setContentView(R.layout.telnevio_zhongnan_activity_browser);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         ((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra(IntentKey.TITLE.getKey()));
-        findViewById(R.id.image_left).setOnClickListener(v -> finish());
+        findViewById(R.id.image_left).setOnClickListener(v -> onBackPressed());
         String url = getIntent().getStringExtra(IntentKey.URL.getKey());
         redirectUri = url == null ? null : Uri.parse(url).getQueryParameter("redirect_uri");
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -46,7 +49,24 @@
                 return handleRedirect(url);
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
         if (url != null) webView.loadUrl(url);
+    }
+
+    /** Steps back through the pages the web view has visited; ends the screen on the first page. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
     }
 
     /** True (the page is not loaded) when url is the redirect address; the screen then ends. */
